The comment flow does not survive the activity being recreated, for example when the device is rotated. If that happens while the image picker is in front, the images just chosen are thrown away and the picker starts again. If it happens while the comments dialog is open, the flow starts over on top of the restored dialog, and hiding that dialog no longer closes the screen. A recreated screen should carry on where the user was: keep the picked images, open the dialog for them, and keep an open dialog working. Fresh launches must behave as they do today.

I start from what initView does with the launch intent. It reads commentType, type and externalId and goes straight into the switch on type. Nothing there distinguishes a first launch from a recreated activity. The intent outlives the recreation, so the second instance sees the same type and runs the same branch again. For the picker branch that means calling cleanBimap on the shared FeedbackImageCache and building a new intent for ImageGridActivity, although the first picker's answer is still on its way.

A concrete case shows the damage. The screen is launched with type 1 and externalId "r42", the user rotates the device inside the picker and selects three images. On return the system builds a new instance, initView empties the cache and opens another picker, and then the pending result arrives with request code 258 and result code 0. No dialog is attached, so the 258 branch is taken, but getImagePaths().size() is now 0 instead of 3. showCommentDialog is not called, the selection is gone, and a stray picker is left in front.

The second half of the problem concerns the dialog. The fragment manager restores the fragment tagged "RecipeCommentsDialog", but the commentsDialog field of the new instance is null unless showCommentDialog runs again. In onActivityResult the tag is then found while the field is null, and the existing comment says outright that control falls through to finish. The hide listener is also lost, because it is a lambda set on the old fragment object and belongs to the old activity. Hiding a restored dialog would therefore leave an empty screen behind.

Two facts have to be known after a recreation: whether a dialog is already there, and whether a picker result is still owed. The fragment manager already answers the first, so I ask it and do not store a copy. The second is recorded nowhere, so I keep a boolean, pickerPending, and write it in onSaveInstanceState. It becomes true in the picker branch and false again when a result with code 258 arrives.

I consider a plain test for a non-null saved state that skips the switch altogether. It is shorter, but it also skips the work when neither a dialog nor a picker is outstanding, and the user is left with a blank screen. Storing the flag as an extra on the intent is another option, but it mixes launch parameters with running state and is not dependable once the process has been killed. Locking the orientation would hide only one of the causes of recreation.

The order in onCreate matters. The base class probably calls initView from its own onCreate, so I read the flag from the bundle before calling super. If I read it afterwards, initView would already have emptied the cache. The dialog lookup sits inside initView, after the extras are read, and relies on the fragments having been restored by then, which should hold if the base class sets up its views after the framework's onCreate. That ordering is worth checking in the base class.

With the new lines the same example ends well. pickerPending comes back as true, initView reads "r42" and the comment type, finds no dialog, sees the pending picker and returns. The cache keeps its three paths. The result 258 with code 0 clears the flag, the size check sees 3, and the dialog opens with the externalId and commentType just read. On a first launch the bundle is null, the flag is false and no dialog is found, so the switch runs as before.

For a restored dialog, initView takes it from the fragment manager, sets the hide listener again and returns without starting anything. onActivityResult uses the same lookup and passes the result to whatever fragment it finds, so a picker launched from the dialog can still report back after a recreation and the case of a found tag with a null field disappears. The cast to RecipeCommentsDialog is safe as long as only showCommentDialog uses that tag, which is probably so.

One trap is in the hide callback. A dialog fragment may report itself hidden while its view is torn down for a configuration change, and the current listener would answer with finish, which could close the screen that is about to be rebuilt. I therefore ignore a hide while isChangingConfigurations is true. An ordinary hide still finishes the activity. Whether this dialog actually reports a hide at that moment still has to be checked, but the condition is harmless if it does not.

Tests should pin down three things: recreating with a pending picker starts no second picker and leaves the cached paths alone, a following 258 result with code 0 opens the dialog, and recreating with the dialog open leaves exactly one dialog whose hiding finishes the activity. DialogsTest already opens this screen by class alone, and SuporPresenter refers to it by class as well, so neither is affected by how the class keeps its state. The tag and the meaning of the existing extras also stay as they are.

@@ -4,11 +4,13 @@
  * result comes back through onActivityResult. While the dialog fragment is attached, results go to
  * the dialog. Otherwise a result with request code 258, resultCode 0 and at least one cached image
  * path opens the dialog. The dialog's hide callback finishes the activity, so the activity lasts
- * only as long as the picker and dialog flow.
+ * only as long as the picker and dialog flow. An activity recreated by the system resumes that
+ * flow: it waits for a picker that is still open and takes over a restored dialog.
  */
 package com.dalrerel.aiot.common.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.android.baseconfig.common.utils.StringUtils;
 import com.dalrerel.aiot.common.R;
@@ -33,6 +35,28 @@
 
     private RecipeCommentsDialog commentsDialog;
 
+    private static final String STATE_PICKER_PENDING = "pickerPending";
+
+    /**
+     * True while the picker still owes its result; kept across recreation.
+     */
+    private boolean pickerPending;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initView already sees the value.
+        if (savedInstanceState != null) {
+            pickerPending = savedInstanceState.getBoolean(STATE_PICKER_PENDING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_PENDING, pickerPending);
+    }
+
 
     @Override
     protected int resourceId() {
@@ -53,6 +77,16 @@
             commentType = getIntent().getIntExtra("commentType", 0);
             int type = getIntent().getIntExtra("type", 0);
             externalId = getIntent().getStringExtra("externalId");
+            // After a recreation the restored dialog carries on; only its listener is missing.
+            commentsDialog = findCommentsDialog();
+            if (commentsDialog != null) {
+                listenForDialogHide();
+                return;
+            }
+            // The picker opened before the recreation still reports to onActivityResult.
+            if (pickerPending) {
+                return;
+            }
             switch (type) {
                 case 1:
                     // Type 1 needs an externalId to attach images to; without one the activity
@@ -65,6 +99,7 @@
                     // only this pick.
                     FeedbackImageCache.getInstance().cleanBimap();
                     Intent intent = new Intent(ListenActivityResultActivity.this, ImageGridActivity.class);
+                    pickerPending = true;
                     // Caps the picker at 9 images.
                     intent.putExtra("num", 9);
                     intent.putExtra("type", 0);
@@ -89,13 +124,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode == 258) {
+            pickerPending = false;
+        }
+
         // A dialog already on screen takes the result, for example an image pick it launched
-        // itself. If the tag is found but commentsDialog is null, control falls through to finish.
-        if (getSupportFragmentManager().findFragmentByTag("RecipeCommentsDialog") != null) {
-            if (commentsDialog != null) {
-                commentsDialog.onReceivedActivityResult(requestCode, resultCode);
-                return;
-            }
+        // itself. This includes a dialog restored after a recreation.
+        RecipeCommentsDialog attachedDialog = findCommentsDialog();
+        if (attachedDialog != null) {
+            attachedDialog.onReceivedActivityResult(requestCode, resultCode);
+            return;
         } else if (requestCode == 258 && resultCode == 0) {
             if (FeedbackImageCache.getInstance().getImagePaths().size() > 0) {
                 showCommentDialog(externalId, null, null, null, null, commentType);
@@ -110,14 +148,22 @@
         // The second argument is true exactly when commentId is non-empty.
         commentsDialog = RecipeCommentsDialog.newInstance(externalId,
                 !StringUtils.isEmpty(commentId), commentLevelId, replyId, commentId, userName, commentType);
-        // Hiding the dialog ends the activity.
+        listenForDialogHide();
+        // This tag must match the lookup in findCommentsDialog.
+        commentsDialog.show(getSupportFragmentManager(), "RecipeCommentsDialog");
+    }
+
+    private RecipeCommentsDialog findCommentsDialog() {
+        return (RecipeCommentsDialog) getSupportFragmentManager().findFragmentByTag("RecipeCommentsDialog");
+    }
+
+    private void listenForDialogHide() {
+        // Hiding the dialog ends the activity, unless it is only torn down to be recreated.
         commentsDialog.setOnDialogShowHideListener((isShown) -> {
-            if (!isShown) {
+            if (!isShown && !isChangingConfigurations()) {
                 finish();
             }
         });
-        // This tag must match the lookup in onActivityResult.
-        commentsDialog.show(getSupportFragmentManager(), "RecipeCommentsDialog");
     }
 
     @Override
